The phone number of the chosen pick-up warehouse is plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, and the user decides whether to call. If a warehouse's text holds no phone number, tapping it should do nothing, and devices without a dialer must not crash.

When a warehouse is chosen, `selectWarehouse` copies `warehouse.number` into `tv_phone_number`, as it does with the address and the opening hours, and then posts an aligner for each of the three views. Nothing in that code gives the number a click handler, so it can only be read. The number is the one detail there with an obvious action, and the platform already provides that action through `Intent.ACTION_DIAL`.

I set the handler up in `selectWarehouse`, right after the text is assigned, because whether the view should react depends on the warehouse just chosen. `WarehouseItemClickListener` calls this method when another tab is picked, so the handler is replaced together with the text and cannot dial the previous warehouse. The method's signature stays as it is. I prefer `ACTION_DIAL` to placing the call directly, because it needs no call permission and a stray tap calls nobody.

The field is free text and may well contain a label or several numbers, so passing it whole to the dialer would be fragile. I take the first run that looks like a phone number, at least five characters long and made of digits, spaces, round brackets and hyphens, with an optional leading plus. Then I keep only its digits and the plus. The minimum length skips short fragments such as the 24 in "24h". A slash or a line break ends the run, so two numbers separated that way are not glued together. Two numbers separated only by spaces would still be merged, which I accept, since spaces also occur inside a single number.

For "Tel: +852 2345 6789 / 2345 6780", the present code shows the text and a tap has no handler to run. With the change the text is shown unchanged, and a tap opens the dialer with "+85223456789". For "N/A", no number is found and the view is made non-clickable. That has to happen after `setOnClickListener`, because that call itself turns clickable on. A null number is treated as empty text and ends up the same way. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`; I catch it and leave the number on screen. I don't ask `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

A test should choose a warehouse with the labelled text above, tap the number and check for one `ACTION_DIAL` intent whose data is the `tel` URI of "+85223456789". It should then switch to a warehouse with "N/A" and check that the view is not clickable, and switch back to check that it is clickable again. A case where starting the dialer throws `ActivityNotFoundException` should leave the page open. It still has to be checked that `PhoneNumberAligner` does not touch the view's click handling, though its name suggests that it only deals with layout.

@@ -8,7 +8,10 @@
  */
 package cn.com.sf.product.pickup_introduction.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -158,6 +161,10 @@
         tv_warehouse.text = warehouse.country
         tv_warehouse_address.text = warehouse.address
         tv_phone_number.text = warehouse.number
+        val dialNumber = dialableNumber(warehouse.number)
+        tv_phone_number.setOnClickListener { dialNumber?.let { number -> dial(number) } }
+        // Set after the listener, since setOnClickListener itself makes the view clickable.
+        tv_phone_number.isClickable = dialNumber != null
         tv_open_time.text = warehouse.opening_hours
         // The icons line up with the first line of texts that wrap, once these are laid out.
         tv_warehouse_address.post(WarehouseAddressAligner(tv_warehouse_address, this))
@@ -165,6 +172,25 @@
         tv_open_time.post(OpenTimeAligner(tv_open_time, this))
     }
 
+    /**
+     * The first phone number in the text, reduced to its digits and a leading plus, or null if
+     * there is none. For example, "Tel: +852 2345 6789 / 2345 6780" gives "+85223456789".
+     */
+    private fun dialableNumber(text: CharSequence?): String? {
+        // At least five characters, so that fragments such as the 24 in "24h" are skipped.
+        val match = Regex("""\+?\(?\d[\d ()-]{3,}\d""").find(text ?: "")
+        return match?.value?.filter { it.isDigit() || it == '+' }
+    }
+
+    /** Opens the dialer with the number filled in; placing the call is left to the user. */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number just stays readable.
+        }
+    }
+
     companion object {
         /**
          * Gives outside handlers read access to state that is private here.
